When these main-screen tab tests fail, they mostly say too little about what went wrong. If no film page gets clicked, or nothing was started, the film check dies with a bare NullPointerException inside the helper. If an intent lacks the film extra, the failure points nowhere useful. A tab container holding two fragments reports only "expected:<1> but was:<2>", without saying which tab. A missing title view also ends in a NullPointerException.

Each of these failures should name what was expected and where. The checks must stay at least as strict as they are now, so that a red run can be read without a debugger.

The first test taps a poster. It scans the pager's children and clicks the one whose left edge equals the pager's scrollX, then hands the result of getNextStartedActivity to film. Nothing confirms that exactly one page matched. If none matches, no click happens and getNextStartedActivity returns null. film then calls intent.getComponent() on null, and the test fails with a NullPointerException in the helper. The real cause is that no page was on screen, and nothing points there. If two pages matched, two activities would start and the next check would compare whichever intent comes first. That gives a confusing film-name mismatch instead of a clear count.

So I count the clicks in the loop and assert that the count is 1. The message carries the scrollX that was compared against. With a pager at scrollX 0 and no child at left 0, the run now fails with "poster pages on screen at scrollX 0 expected:<1> but was:<0>" instead of a NullPointerException. The check only adds strictness: the case that passes today, one matching page, still passes.

The helper film is the second weak spot, and every started-activity check goes through it. Today it assumes the intent is non-null, that it has a component, and that the recommendFilm extra is present and of the right type. Each broken assumption fails in its own unhelpful way: a NullPointerException on the intent, another on getComponent, a ClassCastException, or a null film that only fails later at getFi_cn. I check each of these in turn with assertNotNull and assertTrue and a short message. The message names the missing piece and, where it helps, shows the intent or the extra's actual class. The component check keeps comparing against FilmInfoActivity's class name, and now has a label. The returned value is still the cast extra, so the callers' getFi_cn comparisons behave as before when all is well.

The helper name idles the main looper and then casts findViewById straight into a TextView. If the title view is absent, for example because the tab's layout was not yet inflated, the failure is a NullPointerException on getText. I keep the idle call first, because the comment about posted title updates is still true. Then I hold the view in a local and assert it is non-null with a message, before reading its text.

In the recreation test, the loop over the four tab containers asserts one child each with no message. Both the expected and actual values are plain ints, so a doubled fragment in any tab reads the same. I add a message built from main.getResources().getResourceEntryName(tab). A second fragment in the third tab then reports "fragments in layout_tab03 expected:<1> but was:<2>". The last assertion of that test relies on tab01's panel being visible once tab02's is, without waiting. Of all the asserts, it is the one most likely to be misread, so it gets a message that states this assumption.

I considered wrapping TestSupport.waitFor or giving it messages. But its signature and its timeout behaviour live elsewhere, and calling it differently is not something this file should do on its own. The retry-panel test's asserts read clearly enough beside their comments, so I leave them.

The new static imports are assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals. getResourceEntryName belongs to the Android Resources class, which is already reachable through main. No check is removed or loosened. Each new message sits on a check that either existed before or replaces an implicit NullPointerException or ClassCastException with an explicit assertion.

For testing, the sharpened checks are the test. The thing to confirm is that all three tests still pass unchanged on a healthy build. The failure paths can be checked by hand: temporarily clicking no page gives the count message, and passing null or a plain Intent to film gives "no activity was started" or the missing-component message instead of a stack trace inside the helper.

@@ -9,6 +9,8 @@
 package com.galberio.movie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,18 @@
 		assertEquals("小熊回家", name(main));
 		// 点海报打开该影片
 		pager.setCurrentItem(0, false);
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Of the pages the pager keeps, only the one whose left edge equals scrollX is on
 			// screen, so only it is clicked.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Without this check a missing or doubled on-screen page would only surface later as an
+		// absent or wrong started intent.
+		assertEquals("poster pages on screen at scrollX " + pager.getScrollX(), 1, clicked);
 		assertEquals("星河远航", film(shadowOf(main).getNextStartedActivity()).getFi_cn());
 
 		// 即将上映，再切回正在热映
@@ -144,22 +151,31 @@
 		for (int tab : new int[] { R.id.layout_tab01, R.id.layout_tab02, R.id.layout_tab03, R.id.layout_tab04 }) {
 			// One child per tab container shows that the recreated screen added no second fragment
 			// on top of the restored one.
-			assertEquals(1, ((ViewGroup) main.findViewById(tab)).getChildCount());
+			assertEquals("fragments in " + main.getResources().getResourceEntryName(tab), 1,
+					((ViewGroup) main.findViewById(tab)).getChildCount());
 		}
 		// The test waits on tab02's failure panel and then expects tab01's to show as well,
 		// without a further wait.
 		TestSupport.waitFor(() -> main.findViewById(R.id.tab02_network_loading_rl_failed).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab01_network_loading_rl_failed).getVisibility());
+		assertEquals("tab01 retry panel once tab02's shows", View.VISIBLE,
+				main.findViewById(R.id.tab01_network_loading_rl_failed).getVisibility());
 	}
 
 	private static String name(MainActivity main) {
 		// Posted title updates land only when the main looper runs, so it is idled before reading.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) main.findViewById(R.id.tab1_pager1_tv_film_name)).getText().toString();
+		TextView title = (TextView) main.findViewById(R.id.tab1_pager1_tv_film_name);
+		assertNotNull("film name view is not in the layout", title);
+		return title.getText().toString();
 	}
 
 	private static RecommendFilm film(Intent intent) {
-		assertEquals(FilmInfoActivity.class.getName(), intent.getComponent().getClassName());
-		return (RecommendFilm) intent.getSerializableExtra("recommendFilm");
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity", FilmInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Object extra = intent.getSerializableExtra("recommendFilm");
+		assertNotNull("started intent carries no recommendFilm extra: " + intent, extra);
+		assertTrue("recommendFilm extra is a " + extra.getClass().getName(), extra instanceof RecommendFilm);
+		return (RecommendFilm) extra;
 	}
 }
